Games using the common SDK hand floating-menu visibility to the channel through controlFlow, but the Sogou channel ignores the flag. Its floating menu always appears after the first login and can never be hidden or brought back. The game should be able to hide the menu, for example during full-screen scenes, and show it again. A request made before login should still apply once the menu exists.

Today controlFlow only stores the Activity it is given and drops the boolean. The floating menu is managed entirely inside notifyLoginSuccess. On the first successful login, floatMenu is null, so the menu is created, positioned with posX/posY, given a switch-user listener and then shown unconditionally with floatMenu.show(). After that nothing in the adapter can change its visibility, except DoRelease, which hides it for good. The common interface probably uses controlFlow to control the floating icon, so the game's request has no effect on this channel.

The fix is to make the flag mean what the game expects: true shows the floating menu and false hides it. The FloatMenu object already offers show() and hide(), and both are called in this class, so no new platform API is needed. Timing is the complication. A game may call controlFlow before the player has logged in, while floatMenu is still null. Rather than ignore that call, I keep the last requested visibility in a boolean field, floatMenuVisible. When floatMenu exists, controlFlow applies the flag at once. Otherwise notifyLoginSuccess reads the field when it creates the menu and calls show() only if the field is true.

I considered always creating and showing the menu and then hiding it straight away if the flag is false. That would make the icon flicker, so I rejected it. The field starts as true, which keeps today's behaviour for games that never call controlFlow: the menu still appears after the first login, at the same position, with the same log line. The comment above the creation block says the menu is created and shown on first login, so it must now say that showing depends on the controlFlow setting. DoRelease is left alone. It still hides the menu and terminates the platform without touching the flag.

Two examples. The game calls controlFlow(act, false) before login and the player then logs in. Today the menu is created and shown anyway. With the change it is created, positioned and wired to the switch listener, but not shown. A later controlFlow(act, true) shows it. The other case is controlFlow(act, false) after login. Today the menu stays visible; with the change floatMenu.hide() is called. A switch-user success does not recreate the menu, because floatMenu is no longer null, so the hidden state holds across account switches.

A test with a stubbed platform should check three things. First, the default path still shows the menu once after login. Second, a false flag set before login means the menu is created but show() is never called. Third, alternating controlFlow calls after login produce matching hide() and show() calls. A call after DoRelease would call show() on a terminated platform's menu. That mirrors how every other method here behaves after release, and I leave it as it is.

@@ -205,7 +205,7 @@
           } else {
               callback.onLoginSuccess(userId, userId, jObject, null, null);
           }
-          // 首次登录时创建并显示浮标
+          // 首次登录时创建浮标，是否显示取决于 controlFlow 的设置
           if (floatMenu == null) {
               floatMenu = platform.createFloatMenu(activity, true);
               floatMenu.setParamsXY(posX, posY);
@@ -225,8 +225,10 @@
                       notifyLoginSuccess(userInfo,true);
                   }
               });
-              floatMenu.show();
-              Logger.d("显示浮标  mFloatMenu = " + floatMenu);
+              if (floatMenuVisible) {
+                  floatMenu.show();
+                  Logger.d("显示浮标  mFloatMenu = " + floatMenu);
+              }
           }
           
       } catch (JSONException e) {
@@ -361,9 +363,28 @@
       return false;
   }
   
+  /**
+   * Floating menu visibility last requested through controlFlow. Starts true so the menu is shown
+   * after the first login unless the game asked otherwise; notifyLoginSuccess reads it when it
+   * creates the menu.
+   */
+  private boolean floatMenuVisible = true;
+
+  /**
+   * true shows the floating menu and false hides it. Before the first login there is no menu yet,
+   * so the flag is only remembered and applied when the menu is created.
+   */
   @Override
   public void controlFlow(Activity act, boolean flag) {
       this.activity = act;
+      floatMenuVisible = flag;
+      if (floatMenu != null) {
+          if (flag) {
+              floatMenu.show();
+          } else {
+              floatMenu.hide();
+          }
+      }
   }
   
   @Override
